When `setRequestData` is called again while an earlier request is still decoding, both requests run side by side. The one that finishes last decides the state and the segmentation, so a slow older image can replace the one the user just picked. A request also carries on after the screen is gone. The most recent request should always win. A superseded or abandoned request that is still decoding should post no state and start neither segmentation nor a save. It is fine if the newer request waits for that decode to end. Cache saves already running should finish when a newer request arrives, and a single request should behave as it does today.

`setRequestData` launches a coroutine in `viewModelScope`, moves to `Dispatchers.Default`, decodes a bitmap, posts a `ProcessState` and calls `startSegmentation`. It keeps no reference to the launched job. A second call therefore knows nothing about the first, and both blocks run on the default dispatcher at the same time.

The order in which they finish depends on decoding time, not on call order. Suppose request A has an empty `cacheFilePath` and a large source image, and request B, made shortly afterwards, has an existing cache file. B takes the short path through `BitmapFactory.decodeFile` and posts `Created` with its bitmap. A then finishes `decodeSampledBitmap`, posts `Created` with the older bitmap and starts segmentation with A's `maskBitmapFileKey`. The screen ends on A, although B was asked for last.

The same cause shows up when the view model is cleared. Cancelling `viewModelScope` does not interrupt a decode, because decoding is a blocking call, and the block never checks for cancellation afterwards. A decode that finishes after `onCleared` still posts a state and still calls `startSegmentation`, although `onCleared` has already disposed the segmentation progress. On the source path it also subscribes to a new save.

The fix needs two things: a way to tell an older request that it is outdated, and a point where the request notices. For the first I keep the latest job in `requestJob` and cancel it at the start of every `setRequestData` call. For the second I call `ensureActive()` after each of the two decodes, before anything with an effect outside the coroutine happens. With the example above, A returns from its decode, `ensureActive()` throws a `CancellationException`, and A posts nothing. Only B's `Created` reaches `state`.

Cancellation alone leaves a small gap. A could pass its check, be cancelled a moment later, and still be between `postValue` and `startSegmentation` while B is already publishing. I close that gap with a `Mutex` held for the whole body of a request. If A is past its check, it finishes publishing first, and B publishes after it. If A is not past its check, it stops there. In both cases the last published state belongs to the newest request.

I consider joining the previous job instead of using a lock, but that breaks with three quick calls. If A is decoding, B is waiting for A, and C arrives, then C cancels B. B's wait ends at once, and C would start while A is still running. With the mutex, B merely leaves the queue, and C still waits for the lock that A holds.

Publishing from the main thread would also give an order, since the calls probably arrive there. It would, however, move `startSegmentation` off the default dispatcher, and I do not know how much work that call does synchronously. Keeping it on `Dispatchers.Default` avoids that risk. The state is therefore still set through `postValue`.

The cost of the lock is that a newer request waits until the decode in progress returns. I accept that, because the decode cannot be stopped anyway, and two bitmaps decoded at the same time raise peak memory. When no other request is running, the lock is free and a single request goes straight to its decode. Its sequence stays the same: cache file first, then the source, then the save, then the state and segmentation.

Since the body now runs in the mutex, I launch directly on `Dispatchers.Default` instead of nesting `withContext` inside the launch. Nothing in the block needs the main dispatcher, and the save result is still delivered there through `observeOn`. The early return after a failed decode then has to name `withLock` as its label.

Saves deserve separate treatment. A save that has already started writes `savedPath` into its own `requestData`, so it cannot affect the newer request. Disposing it would only force a second source decode if the same request object comes back. I therefore let it run when a newer request arrives, and say so in a comment. A request cancelled before the check never reaches the save. In `onCleared` the running saves are disposed through `disposables`, as they are now.

The cached branch and the source branch both end with the same pair of calls, posting `Created` and starting segmentation. I move that pair into `publishBitmap`, so that publishing a loaded bitmap is defined once. The failed-decode branch stays inline, because it posts `Initial` and passes on a bitmap that may be null. The cache lookup moves into `decodeCachedBitmap`, which leaves the request body readable as decode, check, publish. It keeps the conditions: a null or empty path, a missing file, an undecodable file or a recycled bitmap all lead to the source decode.

In `onCleared` I cancel `requestJob` explicitly before the disposals. `viewModelScope` is cancelled by the framework as well, but doing it here makes the order plain: first the request is stopped, then its subscriptions are disposed. A request that has already passed its check can still complete its publishing, and that narrow window remains. Closing it would mean blocking the main thread in `onCleared`, which is worse.

`requestJob` is a plain field, so it relies on `setRequestData` and `onCleared` running on the same thread. The fragment calls `setRequestData(requestData, maskBitmapFileKey)` on the view model it obtains by class, and that is probably on the main thread. The signature does not change, so that call needs no adjustment. If the fragment passes the same request twice, the first run stops and the second one publishes, so the final state is the same bitmap content as before.

A test should hold the first decode open, issue a second request, then release the first. It should assert that `state` only receives the second bitmap and that segmentation starts once, with the second key. A second case should issue three requests while the first is held, and expect only the third to publish. A third should clear the view model during a decode and expect neither segmentation nor a save. Finally, a single request with a missing cache file should still post `Created` without waiting for its save, and a failed source decode should still post `Initial`.

@@ -2,11 +2,14 @@
  * Backs the double exposure screen with an HDR filter loader, a lazily built bitmap saver and a
  * LiveData process state that starts as Finished. setRequestData decodes the input bitmap off the
  * main thread, posts the state and starts segmentation, and caches the bitmap as a JPG when no
- * cache file exists. onCleared disposes the filter, segmentation and save subscriptions.
+ * cache file exists. Requests run one at a time and the latest one wins: a newer call cancels the
+ * request before it. onCleared cancels the request in progress and disposes the filter,
+ * segmentation and save subscriptions.
  */
 package com.elvalia.doubleexposurelib.ui
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +26,11 @@
 import com.elvalia.doubleexposurelib.hdr.HdrFilterLoader
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -49,6 +55,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Job of the latest request. Not synchronized, so setRequestData is expected on the main thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Held by a request from its first decode until it has published its result.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Active state of the screen.
      */
     val state = MutableLiveData<ProcessState>()
@@ -66,6 +82,9 @@
      * View model lifecycle.
      */
     override fun onCleared() {
+        //cancel request in progress, one that is still decoding then starts no segmentation or save
+        requestJob?.cancel()
+
         //cancel filter request
         hdrFilterLoader.disposable.dispose()
 
@@ -80,27 +99,29 @@
 
     /**
      * Loads the request bitmap, from the cache file when there is one, and hands it to the loader.
+     * A call replaces the request before it: an older request that is still decoding posts no state
+     * and starts neither segmentation nor a save.
      */
     fun setRequestData(requestData: SyvaVexRequestData, maskBitmapFileKey: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                val cacheFilePath = requestData.cacheFilePath
-                // The cache file is used only when the path is non-empty and the file exists; if
-                // decodeFile still returns null, for example for an unreadable file, the code
-                // falls through to decoding filePath.
-                val previousBitmap = if (cacheFilePath.isNullOrEmpty().not() && File(cacheFilePath!!).exists()) {
-                    BitmapFactory.decodeFile(cacheFilePath)
-                } else {
-                    null
-                }
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.Default) {
+            // Waits until an earlier request has left this block, so that two requests never decode
+            // or publish side by side and the newest one always publishes last.
+            requestMutex.withLock {
+                val previousBitmap = decodeCachedBitmap(requestData)
 
-                if (previousBitmap != null && previousBitmap.isRecycled.not()) {
-                    state.postValue(ProcessState.Created(previousBitmap))
-                    hdrFilterLoader.segmentationLoader.startSegmentation(previousBitmap, maskBitmapFileKey)
+                // Cancelling does not interrupt a decode, so an outdated request stops here.
+                ensureActive()
+
+                if (previousBitmap != null) {
+                    publishBitmap(previousBitmap, maskBitmapFileKey)
                 } else {
                     // Decodes the original filePath with requestData.maxSize; a null or recycled
                     // result means the source could not be loaded.
                     val requestBitmap = BitmapUtils.decodeSampledBitmap(requestData.maxSize, requestData.filePath)
+
+                    // Checked again, because the request may have been replaced during this decode.
+                    ensureActive()
 
                     //check if request is successful
                     if (requestBitmap == null || requestBitmap.isRecycled) {
@@ -108,10 +129,11 @@
                         // started with that bitmap, then the block returns without caching.
                         state.postValue(ProcessState.Initial)
                         hdrFilterLoader.segmentationLoader.startSegmentation(requestBitmap, maskBitmapFileKey)
-                        return@withContext
+                        return@withLock
                     }
 
-                    //save as cache
+                    //save as cache, a running save is kept when a newer request arrives because its
+                    //result only goes to its own request object
                     disposables += bitmapSaver.value
                         .createSaveObservable(BitmapSaveRequest(requestBitmap, ImageFileExtension.JPG, TextLayoutUtil.directory))
                         .subscribeOn(SchedulerHolder.computationScheduler)
@@ -128,10 +150,32 @@
 
                     // Posted without waiting for the save, so the screen receives the bitmap while
                     // caching is still running.
-                    state.postValue(ProcessState.Created(requestBitmap))
-                    hdrFilterLoader.segmentationLoader.startSegmentation(requestBitmap, maskBitmapFileKey)
+                    publishBitmap(requestBitmap, maskBitmapFileKey)
                 }
             }
         }
     }
+
+    /**
+     * Decodes the cache file of the request, or returns null when filePath has to be decoded.
+     */
+    private fun decodeCachedBitmap(requestData: SyvaVexRequestData): Bitmap? {
+        val cacheFilePath = requestData.cacheFilePath
+
+        // The cache file is used only when the path is non-empty and the file exists.
+        if (cacheFilePath.isNullOrEmpty() || File(cacheFilePath).exists().not()) {
+            return null
+        }
+
+        // decodeFile may still return null, for example for an unreadable file.
+        return BitmapFactory.decodeFile(cacheFilePath)?.takeIf { it.isRecycled.not() }
+    }
+
+    /**
+     * Posts the loaded bitmap as the created state and starts its segmentation.
+     */
+    private fun publishBitmap(bitmap: Bitmap, maskBitmapFileKey: String) {
+        state.postValue(ProcessState.Created(bitmap))
+        hdrFilterLoader.segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
+    }
 }
